The two text-field builder overloads repeat the same setup almost line for line: bounds, the select-all-on-focus listener, visibility and adding to the panel. Any change to how form fields behave has to be made twice and can drift. The setup should live in one place.

There are two `AddTextField` overloads, and they differ only in how the `JTextField` is constructed. One uses the no-argument constructor and the other passes the initial text. Everything after that is identical: `setBounds`, an anonymous `FocusListener` whose `focusGained` calls `selectAll`, `setVisible(true)`, `panel.add` and the return. Every registration field, `c1` to `c9` and `u1` to `u4`, goes through the no-text overload. So if someone changes focus handling or sizing in one copy and forgets the other, fields quietly start behaving differently depending on which overload built them.

The simplest fix is to keep one full implementation. The no-text overload becomes a one-line call to the text overload with an empty string. I keep the text-taking version as the core because it is the more general one. Passing `""` reproduces the other case, but the reverse would need an extra `setText` call. I considered pulling only the shared tail into a private helper. That would still leave two bodies, and it would add a third method for no gain. Both overloads keep their names and signatures, so any other callers in the program compile unchanged.

The one behavioural question is whether `new JTextField("")` matches `new JTextField()`. Both leave an empty document, so `getText()` returns `""` in both cases. Inserting an empty string into the document is a no-op. That matters because the submit handler tests each field with `getText().compareTo("")==0`. For example, a user who leaves Company Name blank gets `""` from `c1` before and after the refactor, so the "All fields are required" message still appears. A user who types `Acme` gets `Acme` either way.

The doc comments have to follow the code. The full description (absolute bounds need a null layout, select-all on focus) moves onto the text-taking overload. The no-text overload's comment becomes a short note that it is the same thing starting empty. A test should build a field with each overload and check the same bounds, the same empty text for the no-text form, and select-all after a focus gain.

@@ -518,30 +518,16 @@
       }
 
 	 /**
-	  * Sets absolute bounds, so the panel needs a null layout; selecting all text on focus gain
-	  * means typing replaces the old value.
+	  * Same as the other overload but starts empty.
 	  */
 	 JTextField AddTextField(JPanel panel,int xpos,int ypos,int width,int height)
      {
-		final JTextField tf = new JTextField();
-		tf.setBounds(xpos,ypos,width,height);
-		tf.addFocusListener(new FocusListener()
-		{
-		  public void focusGained(FocusEvent fe)
-		    {
-		       tf.selectAll();
-		    }
-          public void focusLost(FocusEvent fe)
-            {
-		    }
-		});
-		tf.setVisible(true);
-		panel.add(tf);
-		return tf;
+		return AddTextField(panel,"",xpos,ypos,width,height);
      }
 
 	 /**
-	  * Same as the other overload but starts with the given text.
+	  * Starts with the given text and sets absolute bounds, so the panel needs a null layout;
+	  * selecting all text on focus gain means typing replaces the old value.
 	  */
 	 JTextField AddTextField(JPanel panel,String text,int xpos,int ypos,int width,int height)
      {
